The intrinsic size queries and `positionIn` on `LookaheadDelegate` assume that every neighbouring node and its lookahead delegate exist. When one is missing, or when `positionIn` is given an ancestor that does not enclose the delegate, the caller gets a bare NullPointerException that says nothing about the cause. These failures should explain themselves. An ancestor that does not enclose the delegate should be rejected with an IllegalArgumentException. A missing neighbour or lookahead delegate should be reported as an illegal state, and intrinsic queries should name the query that failed. Results for well-formed chains must stay exactly as they are.

All four intrinsic queries go through `parent.wrapped!!.lookaheadDelegate!!`, and `positionIn` steps outward through `delegate.parent.wrappedBy!!.lookaheadDelegate!!`. Each of these expressions has two assertions, so one NullPointerException can mean two different things: there is no neighbouring node, or the node is there but has no lookahead delegate. The stack trace gives a line, but both assertions share that line, so whoever debugs the failure still has to work out which link is missing.

`positionIn` has a further problem, because its `ancestor` parameter comes from the caller. The loop runs until `delegate` equals `ancestor`, and nothing checks that the two are related. If the caller swaps the two delegates, or passes one from another chain, the walk passes the outermost node and fails on a null `wrappedBy`. That is a wrong argument, yet it looks like an internal fault of the layout code. The existing comment even records that the `!!` at the outermost node throws, so the case is known but is left to an assertion.

Take a delegate at (2, 3) whose outer delegate sits at (10, 0) and whose outer node has a null `wrappedBy`. If I pass an unrelated delegate as `ancestor` with `excludeIndependent` false, the present loop adds up (12, 3) and then dies on `wrappedBy!!`. With the new code the sum is built in the same way, but the next step throws an IllegalArgumentException saying that the ancestor does not enclose this `LookaheadDelegate`. If the outer delegate itself is the ancestor, both versions stop after one step and return (2, 3).

For the intrinsics, take `minIntrinsicHeight(100)` on a delegate whose `parent.wrapped` is null. Today the first `!!` throws without a message. Afterwards the message says that `minIntrinsicHeight` cannot be answered because the node wraps no inner node. If the wrapped node exists but its `lookaheadDelegate` is null, the message says that instead. When both exist, the value 100 is forwarded to the same inner delegate as before, and its answer is returned untouched.

I considered returning a fallback instead of throwing. Zero from an intrinsic query is a legitimate size, so a parent would lay itself out around it and the mistake would surface much later as a collapsed element. A partial sum from `positionIn` is worse, because (12, 3) is a plausible offset that is simply relative to the wrong thing. A nullable return type would push the question onto every caller and break those that use the result directly. Failing at the same point as today, but with an explanation, is the only option that does not hide the error.

Two exception types are justified, because the two failures in the outward walk have different owners. When the walk runs out of outer nodes, the argument was wrong, so IllegalArgumentException fits. When an outer node exists but has no lookahead delegate, the argument may be perfectly good and the chain is incomplete, so an illegal state is the honest report. The intrinsic queries only have the second kind of failure, since `dimension` has no part in it. For the illegal states I call `throwIllegalStateException`, which the file already uses; judging by its name it throws an IllegalStateException, and that is the type I document.

I do not want to validate `ancestor` before summing. That would mean walking the chain once to check and once more to add, and `positionIn` probably runs often during lookahead placement. The loop already visits every link, so the check belongs in the step from one delegate to the next. I put that step in a small private function, `outerDelegateOf`, which keeps the loop as short as it is now. The intrinsics get a matching `innerDelegateFor`, so the four queries cannot drift apart in how they report a gap. The query name is passed as a plain string, and the message is only assembled when the query fails.

Some cases must not change. Passing the delegate as its own ancestor never enters the loop, so it still returns `IntOffset.Zero`, and I want the documentation to say so. The `excludeIndependent` flag only decides whether a position is added, not whether the walk continues, so an unrelated ancestor is rejected whichever value it has.

The visible difference is the exception type. Code that deliberately catches NullPointerException around these calls would stop catching it. I think that is unlikely, but it is worth a search before merging. The comments that promise a NullPointerException or mention the `!!` would become false, so they have to change too, and the description at the top of the file should mention the rejected ancestor.

Tests should pin down both sides. On a complete chain, `positionIn` should return the same sums with `excludeIndependent` true and false, and `IntOffset.Zero` for the delegate itself. Swapped delegates should give an IllegalArgumentException, and an outer node without a lookahead delegate should give an IllegalStateException. Each of the four intrinsic queries should be called once without a wrapped node and once with a wrapped node lacking a delegate, checking that the message contains the right query name, because a copied string is the easiest slip here.

@@ -5,7 +5,7 @@
  * measuredSize and records its alignment lines, telling the alignment lines owner when they
  * change. A result must be assigned before placement, because placing reads measureResult, which
  * throws while no result is stored. positionIn adds up offsets by walking outward through
- * wrappedBy delegates.
+ * wrappedBy delegates, and rejects an ancestor that this walk never meets.
  */
 package unnamed
 
@@ -156,39 +156,69 @@
 
     /**
      * Each of the four intrinsic queries forwards to the wrapped node's lookahead delegate; a
-     * missing wrapped node or delegate throws a NullPointerException.
+     * missing wrapped node or delegate throws an IllegalStateException that names the query.
      */
     override fun minIntrinsicWidth(dimension: Int): Int {
-        return parent.wrapped!!.lookaheadDelegate!!.minIntrinsicWidth(dimension)
+        return innerDelegateFor("minIntrinsicWidth").minIntrinsicWidth(dimension)
     }
 
     override fun maxIntrinsicWidth(dimension: Int): Int {
-        return parent.wrapped!!.lookaheadDelegate!!.maxIntrinsicWidth(dimension)
+        return innerDelegateFor("maxIntrinsicWidth").maxIntrinsicWidth(dimension)
     }
 
     override fun minIntrinsicHeight(dimension: Int): Int {
-        return parent.wrapped!!.lookaheadDelegate!!.minIntrinsicHeight(dimension)
+        return innerDelegateFor("minIntrinsicHeight").minIntrinsicHeight(dimension)
     }
 
     override fun maxIntrinsicHeight(dimension: Int): Int {
-        return parent.wrapped!!.lookaheadDelegate!!.maxIntrinsicHeight(dimension)
-    }
-
-    // Sums the positions of this delegate and its outer delegates up to, but not including, the ancestor.
+        return innerDelegateFor("maxIntrinsicHeight").maxIntrinsicHeight(dimension)
+    }
+
+    // The query name is used only in the failure messages.
+    private fun innerDelegateFor(query: String): LookaheadDelegate {
+        val inner = parent.wrapped
+            ?: throwIllegalStateException(
+                "LookaheadDelegate cannot answer $query because its node wraps no inner node."
+            )
+        return inner.lookaheadDelegate
+            ?: throwIllegalStateException(
+                "LookaheadDelegate cannot answer $query because the wrapped node has no lookahead delegate."
+            )
+    }
+
+    /**
+     * Sums the positions of this delegate and its outer delegates up to, but not including, the
+     * ancestor. Passing this delegate as its own ancestor yields IntOffset.Zero.
+     *
+     * @throws IllegalArgumentException if the walk passes the outermost node without meeting
+     * ancestor, for example because ancestor lies inside this delegate or in another chain.
+     * @throws IllegalStateException if an outer node on the way has no lookahead delegate.
+     */
     fun positionIn(ancestor: LookaheadDelegate, excludeIndependent: Boolean): IntOffset {
         var offset = IntOffset.Zero
         var delegate: LookaheadDelegate = this
         // Example: this delegate at (2, 3), whose outer delegate sits at (10, 0) and has ancestor
         // as its own outer delegate, yields (12, 3); with excludeIndependent true, independently
-        // placed delegates add nothing. If ancestor is never reached, the !! at the outermost node
-        // throws.
+        // placed delegates add nothing. If ancestor is never reached, outerDelegateOf throws.
         while (delegate != ancestor) {
             if (!delegate.isIndependentlyPlaced || !excludeIndependent) {
                 offset += delegate.position
             }
-            delegate = delegate.parent.wrappedBy!!.lookaheadDelegate!!
+            delegate = outerDelegateOf(delegate)
         }
         return offset
+    }
+
+    // One outward step of positionIn, taken only from a delegate that is not the ancestor itself.
+    private fun outerDelegateOf(delegate: LookaheadDelegate): LookaheadDelegate {
+        val outer = delegate.parent.wrappedBy
+            ?: throw IllegalArgumentException(
+                "positionIn was given an ancestor that does not enclose this LookaheadDelegate."
+            )
+        return outer.lookaheadDelegate
+            ?: throwIllegalStateException(
+                "positionIn cannot reach the ancestor because an outer node has no lookahead delegate."
+            )
     }
 
     override val isLookahead: Boolean
